A role participant whose business org is given as an option object has its role entries filtered by the bill's dimension values. When the org comes from an entry field ("ENTRY_" prefix) or a plain field, the same dimension settings are read and then ignored, so everyone on that org is picked, whatever the dimension.

Dimension values should narrow the entries the same way for all three org settings, including the search on superior orgs. Such participants may then resolve to fewer users, or to those of a superior org. Participants with no dimension setting must resolve as they do now.

The org section of getUsers has three branches, chosen by the form of businessOrg. The JSON branch calls parseUserId with rdList and dimensionMap, the role's configured dimensions and the bill's values for them. The ENTRY_ branch and the plain field branch call the same method with a new empty list and a new empty map. The comment above the branches says what follows from that: isDimensionMatched accepts every entry there.

That is a real gap, not a harmless default. The else branch, used when the org field is off or unset, matches on dimensions alone and passes both rdList and dimensionMap. So of the four ways through this section, two honour the dimensions and two drop them. Somebody who sets a project dimension on a participant and points the org at a plain field gets no sign that the dimension does nothing.

Take a role with two entries on org 30, the first holding id 5 for the project dimension and the second holding id 7. The bill's org is a plain field with value 30, and the bill supplies project 7. Under the present lines parseUserId gets org 30, an empty list and an empty map, so both entries match and the users of both are returned. If the same org arrives through the JSON form, only the second entry matches.

The smallest remedy is to put rdList and dimensionMap into the two calls that pass empties. I don't want to stop there, because it leaves three near-identical loops, each free to pass something different, and that freedom is how the gap can exist at all. The branches really differ only in how they read org ids. What happens to an org id afterwards should be one piece of code.

So I split the two concerns. A method, resolveOrgIds, takes the model, the org setting, the business key, the entity number and the variable scope, and returns a list of Long ids. getUsers then has one loop over that list with one call to parseUserId. Reading the org can no longer decide whether the dimensions count.

The second part is the trio of rdList, dimensionMap and roleType, which travels together through parseUserId, getMatchedEntryRoles, match and isDimensionMatched. I put the three into a small private holder, EntryCondition, built once in getUsers. The signatures get shorter, and no step on the way can drop one of the values. The holder is a local value passed as an argument, so the parser itself, which callers reach as one shared instance, gains no state from it.

Passing the whole role dimension list for field orgs would go further than needed. The comment on isDimensionMatched says that a dimension the bill lacks does not reject an entry, so testing it cannot change the match. It can still cost something, since each dimension probably needs its entity metadata, and a participant that works today could start failing on a dimension it never uses. For orgs read from a field I therefore limit the condition to the role dimensions for which dimensionMap has a key. The JSON form keeps the full list, so its matching stays as it is.

That limit also gives the compatibility I need. With no dimension setting on the participant, dimensionMap is empty, the limited list is empty, and matching sees exactly the empty list and empty map that the field branches pass now. In the example with no project value, org 30 still returns the users of both entries. With project 7 on the bill, the list holds the project dimension, the first entry fails because its only id is 5, the second passes, and only its users come back.

There is a consequence for the superior orgs. getMatchedEntryRoles returns as soon as match finds something on the org, and otherwise retries with each superior. If project 9 is on the bill and neither entry on org 30 holds it, match now returns nothing for a field org, and the search climbs where it used to stop. The recursion carries the same condition, so an entry on a superior org has to hold 9 too, or leave the dimension blank. This is the meaning the JSON form already has, and it is why a participant may resolve to people on a superior org, or to nobody.

A configured dimension whose value is empty on the bill deserves thought. If the map has the key with an empty list, no bill value can be among the entry's ids, so an entry that restricts that dimension is rejected. I keep the key in the limited list instead of treating an empty value as absent, because the JSON form passes the same map and should give the same answer. An entry that leaves the dimension blank still passes.

The small behaviours of each reader have to survive the move. The JSON form opens its log block with showName, the other two with the null text, and each opens it before reading the org. A plain field accepts a single non-empty Long or a List, and list elements that are not Long are dropped. An entry row with a null id still goes into the list, since getMatchedEntryRoles returns an empty list for a null org. The reading still runs under the catch in getUsers, because the call sits inside the same try.

The else branch changes only in form. It keeps its check that dimensionMap is not empty and hands the unrestricted condition to the parseUserId variant that ignores org. Inside match and isDimensionMatched I unpack the holder into locals under the old names, because the bodies already read well with them and need no other change.

ParticipantCalculatorImpl obtains the parser through getInstance and calls getUsers with the participant model, the variable scope and the business key. That signature and the List of Long result stay, so the caller compiles and runs as before. What it can notice is a narrower or different set of users for field orgs with dimension values, which is the wanted outcome.

Tests should pin the same role and bill under all three org forms and expect the same users: project 7 gives only the second entry's users each time. A field org without any dimension setting should still give both entries. Two more cases are worth having: no match on the bill's org with a matching entry on a superior org, and a role with two dimensions of which the bill supplies one, where the other must neither reject an entry nor be tested for a field org. A plain field returning a mixed list should still use only its Long values.

@@ -232,76 +232,25 @@
 
             }
             logger.debug(String.format("RoleParticipantParser.getUsers businessOrg[%s]", businessOrg));
-            // The form of businessOrg chooses how orgs are read: a JSON option, a path starting
-            // with ENTRY_, or a plain field. Only the JSON path passes the role dimensions and
-            // bill values on to matching. The other two pass empty ones, so isDimensionMatched
-            // accepts every entry there.
+            // Every path below matches role entries against this one condition, so the way the org
+            // is configured does not decide whether the bill's dimension values count.
+            EntryCondition condition = new EntryCondition(role.getString(ROLETYPE), rdList, dimensionMap);
             if(isOrgFieldEnable&&!WfUtils.isEmpty(businessOrg)) {
-                if(WfUtils.isJSONObject(businessOrg)){
-                    Map<String,Object> businessOrgMap   = (Map<String, Object>)JSON.parse(businessOrg);
-
-                    // Each org branch opens a log block here; the summary endBlock after the try
-                    // closes it.
-                    RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_1.getDesc(),pme.getValue(),businessOrgMap.get("showName")));
-
-                    // The JSON option is evaluated against the business document to get a list of
-                    // org ids, and each id is matched separately.
-                    List<Long> collection = FilterDimemsionsUtils.parseOptionData(businessOrg,businessKey, entityNumber,variableScope);
-                    for (Long orgId : collection) {
-                        userIds.addAll(parseUserId(role, roleOrgId, orgId, rdList,dimensionMap));
-                    }
-                } else if (businessOrg.startsWith("ENTRY_")) {
-                    RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_1.getDesc(),pme.getValue(),ParticipantParseProcess.NULL.getDesc()));
-
-                    String newBusinessOrg = ExpressionCalculatorUtil.removeFieldPrefix(businessOrg);
-                    // The prefix is stripped and " id " is appended to the selected field, and
-                    // each returned row is then read by the key id.
-                    DynamicObjectCollection collection = ExpressionCalculatorUtil.getEntryFieldValue(entityNumber, newBusinessOrg + " id ", businessKey);
-                    if (null != collection && collection.size() > 0) {
-                        for (DynamicObject obj : collection) {
-                            Long orgId = (Long) obj.get("id");
-                            userIds.addAll(parseUserId(role, roleOrgId, orgId, new ArrayList(),new HashMap()));
-                        }
-                    }
-                } else {
-                    List<Object> orgIds = new ArrayList<>();
-
-                    RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_1.getDesc(),pme.getValue(),ParticipantParseProcess.NULL.getDesc()));
-
-                    // A plain field may yield a single Long or a List. Any other type, or null,
-                    // gives no orgs.
-                    Object orgIdObj = ExpressionCalculatorUtil.getFieldValue(entityNumber, businessKey, businessOrg);
-                    if (null != orgIdObj) {
-                        if (orgIdObj instanceof Long) {
-                            Long person = (Long)orgIdObj;
-
-                            if (WfUtils.isNotEmpty(person)) {
-                                orgIds.add(person);
-                            }
-                        } else if (orgIdObj instanceof List) {
-                            orgIds.addAll((List) orgIdObj);
-                        }
-                    }
-                    logger.debug(String.format("RoleParticipantParser.getUsers  orgIds[%s]", WfUtils.listToString(orgIds, ",")));
-                    if (WfUtils.isNotEmptyForCollection(orgIds)) {
-                        Long orgId;
-                        // List elements that are not Long are dropped without notice.
-                        for (Object obj : orgIds) {
-                            if (obj instanceof Long) {
-                                orgId = (Long) obj;
-                                if(orgId != null){
-                                    userIds.addAll(parseUserId(role, roleOrgId, orgId, new ArrayList<>(),new HashMap<>()));
-                                }
-                            }
-                        }
-                    }
+                // An org read from a field tests only the role dimensions the bill has values for.
+                // When the participant has no dimension setting, that leaves none, and entries are
+                // matched on org alone.
+                if(!WfUtils.isJSONObject(businessOrg)) {
+                    condition = condition.limitedToBillDimensions();
+                }
+                for (Long orgId : resolveOrgIds(pme, businessOrg, businessKey, entityNumber, variableScope)) {
+                    userIds.addAll(parseUserId(role, roleOrgId, orgId, condition));
                 }
             }else{
                 // With the org field disabled or empty, entries are matched on dimensions alone,
                 // and only when the bill supplied at least one dimension value. Otherwise this
                 // path yields no users.
                 if(WfUtils.isNotEmptyForMap(dimensionMap)) {
-                    userIds.addAll(parseUserId(role, rdList, dimensionMap));
+                    userIds.addAll(parseUserId(role, condition));
                 }
             }
         } catch (Exception e) {
@@ -318,11 +267,8 @@
      * matching entry adds its users through doExtract. Passing false to isDimensionMatched only
      * changes which log text opens its block.
      */
-    private List<Long> parseUserId ( DynamicObject role,
-                                      List<RoleDimension> rdList,Map<String,List<String>> dimensionMap) {
+    private List<Long> parseUserId (DynamicObject role, EntryCondition condition) {
         List<Long> userIds = new ArrayList<>();
-
-        String roleType=role.getString(ROLETYPE);
 
         DynamicObjectCollection roleEntrys = (DynamicObjectCollection) role.get(WF_ROLE_ROLEENTRY);
 
@@ -331,12 +277,66 @@
         }
 
         roleEntrys.forEach(r->{
-            if(isDimensionMatched(r,rdList,dimensionMap,roleType,Boolean.FALSE)) {
-                userIds.addAll(doExtract(r,roleType));
+            if(isDimensionMatched(r,condition,Boolean.FALSE)) {
+                userIds.addAll(doExtract(r,condition.roleType));
             }
         });
 
         return userIds;
+    }
+
+    /**
+     * Reads the org ids that businessOrg points at. Its form chooses how they are read: a JSON
+     * option, a path starting with ENTRY_, or a plain field. Each form opens a log block here,
+     * which the summary endBlock in getUsers closes. Matching is left to the caller, so it is the
+     * same for every form.
+     */
+    private List<Long> resolveOrgIds(ParticipantModelEntity pme, String businessOrg, String businessKey,
+                                     String entityNumber, VariableScope variableScope) {
+        if(WfUtils.isJSONObject(businessOrg)){
+            Map<String,Object> businessOrgMap = (Map<String, Object>)JSON.parse(businessOrg);
+
+            RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_1.getDesc(),pme.getValue(),businessOrgMap.get("showName")));
+
+            // The JSON option is evaluated against the business document to get the org ids.
+            return FilterDimemsionsUtils.parseOptionData(businessOrg,businessKey, entityNumber,variableScope);
+        }
+
+        RunTimeLog.get().createBlock(String.format(ParticipantParseProcess.DIMEMSIONSCALCULATOR_1.getDesc(),pme.getValue(),ParticipantParseProcess.NULL.getDesc()));
+
+        List<Long> orgIds = new ArrayList<>();
+        if (businessOrg.startsWith("ENTRY_")) {
+            String newBusinessOrg = ExpressionCalculatorUtil.removeFieldPrefix(businessOrg);
+            // The prefix is stripped and " id " is appended to the selected field, and each
+            // returned row is then read by the key id.
+            DynamicObjectCollection collection = ExpressionCalculatorUtil.getEntryFieldValue(entityNumber, newBusinessOrg + " id ", businessKey);
+            if (null != collection) {
+                for (DynamicObject obj : collection) {
+                    orgIds.add((Long) obj.get("id"));
+                }
+            }
+            return orgIds;
+        }
+
+        // A plain field may yield a single Long or a List. Any other type, or null, gives no orgs.
+        List<Object> fieldValues = new ArrayList<>();
+        Object fieldValue = ExpressionCalculatorUtil.getFieldValue(entityNumber, businessKey, businessOrg);
+        if (fieldValue instanceof Long) {
+            Long singleOrg = (Long) fieldValue;
+            if (WfUtils.isNotEmpty(singleOrg)) {
+                fieldValues.add(singleOrg);
+            }
+        } else if (fieldValue instanceof List) {
+            fieldValues.addAll((List) fieldValue);
+        }
+        logger.debug(String.format("RoleParticipantParser.getUsers  orgIds[%s]", WfUtils.listToString(fieldValues, ",")));
+        // List elements that are not Long are dropped without notice.
+        for (Object value : fieldValues) {
+            if (value instanceof Long) {
+                orgIds.add((Long) value);
+            }
+        }
+        return orgIds;
     }
 
     /**
@@ -357,18 +357,16 @@
      * the search.
      */
     private List<Long> parseUserId (DynamicObject role,
-                                     Long roleRogId, Long matchRoleId, List<RoleDimension> rdList, Map<String,List<String>> dimensionMap) {
+                                     Long roleRogId, Long matchRoleId, EntryCondition condition) {
         List<Long> userIds = new ArrayList<>();
-
-        String roleType=role.getString(ROLETYPE);
 
         List<DynamicObject> roleEntrys = getMatchedEntryRoles(
                 (DynamicObjectCollection) role.get(WF_ROLE_ROLEENTRY),
-                roleRogId, matchRoleId,rdList,dimensionMap,roleType);
+                roleRogId, matchRoleId,condition);
 
         if (WfUtils.isNotEmptyForCollection(roleEntrys)) {
             for (DynamicObject roleEntry : roleEntrys) {
-                userIds.addAll(doExtract(roleEntry,roleType));
+                userIds.addAll(doExtract(roleEntry,condition.roleType));
             }
         }
 
@@ -473,7 +471,7 @@
      * 20 is tried next, and its entries are returned without checking 10.
      */
     private List<DynamicObject> getMatchedEntryRoles (DynamicObjectCollection entryRoles, Long rootOrg, Long org,
-                                                      List<RoleDimension> rdList,Map<String,List<String>> dimensionMap,String roleType) {
+                                                      EntryCondition condition) {
 
         if (entryRoles == null || rootOrg == null || org == null) {
             return new ArrayList<>();
@@ -481,7 +479,7 @@
 
         logger.debug(String.format("RoleParticipantParser.getMatchedEntryRoles params [%s]", org));
 
-        List<DynamicObject> target = match(entryRoles, org, rdList,dimensionMap,roleType);
+        List<DynamicObject> target = match(entryRoles, org, condition);
         if (!target.isEmpty()) {
             return target;
         }
@@ -505,7 +503,7 @@
             if(newOrg == 0){
                 continue;
             }
-            target = getMatchedEntryRoles(afterFiterRoles, rootOrg, newOrg,rdList,dimensionMap,roleType);
+            target = getMatchedEntryRoles(afterFiterRoles, rootOrg, newOrg,condition);
             if (!target.isEmpty()) {
                 break;
             }
@@ -540,8 +538,8 @@
      * an empty org are ignored, and entries on other orgs only get a log line. The names of
      * matched entries are joined with commas for the closing log line.
      */
-    private List<DynamicObject> match(DynamicObjectCollection roleentrys, Long orgId, List<RoleDimension> rdList,
-                                      Map<String,List<String>> dimensionMap,String roleType) {
+    private List<DynamicObject> match(DynamicObjectCollection roleentrys, Long orgId, EntryCondition condition) {
+        String roleType = condition.roleType;
         List<DynamicObject> resultRoles = new ArrayList<>();
         if (roleentrys == null || orgId == null) {
             return resultRoles;
@@ -560,7 +558,7 @@
             obj = WfRoleDimensionUtil.getRoleEntryRoleEntryCoreObjByRoleType(role,roleType);
 
             if (orgId.equals(org)) {
-                if(isDimensionMatched(role,rdList,dimensionMap,roleType,Boolean.TRUE)) {
+                if(isDimensionMatched(role,condition,Boolean.TRUE)) {
                     userName.append(null == obj?ParticipantParseProcess.NULL.getDesc():obj.get("name").toString()).append(",");
                     resultRoles.add(role);
                 }
@@ -576,13 +574,17 @@
     }
 
     /**
-     * Returns true when, for every role dimension the bill also supplies, at least one bill value
-     * is among the entry's ids for that dimension. A dimension the bill lacks, or one the entry
-     * leaves blank, does not reject the entry, and with no role dimensions every entry matches.
-     * hasOrgFilter only picks the opening log text. Example: an entry holds ids 5,7 for a project
-     * dimension and the bill supplies [7], so that dimension passes.
-     */
-    private Boolean isDimensionMatched(DynamicObject tmpRole, List<RoleDimension> rdList,Map<String,List<String>> dimensionMap,String roleType,Boolean hasOrgFilter) {
+     * Returns true when, for every role dimension in condition that the bill also supplies, at
+     * least one bill value is among the entry's ids for that dimension. A dimension the bill
+     * lacks, or one the entry leaves blank, does not reject the entry, and with no role dimensions
+     * every entry matches. hasOrgFilter only picks the opening log text. Example: an entry holds
+     * ids 5,7 for a project dimension and the bill supplies [7], so that dimension passes.
+     */
+    private Boolean isDimensionMatched(DynamicObject tmpRole, EntryCondition condition, Boolean hasOrgFilter) {
+
+        String roleType = condition.roleType;
+        List<RoleDimension> rdList = condition.roleDimensions;
+        Map<String,List<String>> dimensionMap = condition.billDimensions;
 
         String name = getRoleEntryNameByRoleType(tmpRole,roleType);
 
@@ -745,4 +747,46 @@
         }
     }
 
+    /**
+     * What the role entries of one getUsers call are checked against. The three values always
+     * travel together, so no step between reading the org and testing an entry can drop one.
+     */
+    private static class EntryCondition {
+
+        private final String roleType;
+
+        /**
+         * Role dimensions to test on each entry. An empty list lets every entry pass.
+         */
+        private final List<RoleDimension> roleDimensions;
+
+        /**
+         * Maps a dimension entity number to the bill's values for it, as id strings.
+         */
+        private final Map<String,List<String>> billDimensions;
+
+        private EntryCondition(String roleType, List<RoleDimension> roleDimensions, Map<String,List<String>> billDimensions) {
+            this.roleType = roleType;
+            this.roleDimensions = roleDimensions;
+            this.billDimensions = billDimensions;
+        }
+
+        /**
+         * Gives a condition that keeps only the role dimensions the bill has an entry for. The
+         * dropped ones could not reject a role entry anyway. A dimension the bill supplies with no
+         * values is kept.
+         */
+        private EntryCondition limitedToBillDimensions() {
+            List<RoleDimension> supplied = new ArrayList<>();
+            if (roleDimensions != null) {
+                for (RoleDimension rd : roleDimensions) {
+                    if (billDimensions.containsKey(rd.getEntityNumber())) {
+                        supplied.add(rd);
+                    }
+                }
+            }
+            return new EntryCondition(roleType, supplied, billDimensions);
+        }
+    }
+
 }
